The short video cards only react to a plain tap, and the tap only reports a position. The screen that uses this list has no way to respond to a long press on a card, for example to offer actions on one video, and it would have to look the item up again by position. That lookup can land on the wrong video if the list has changed since the card was bound. An optional long-press callback is wanted that gets both the position and the video that was bound to the card. Screens that never set it should behave exactly as today.

Today the adapter wires exactly one kind of interaction. At the end of onBindViewHolder it attaches a fresh View.OnClickListener to holder.itemView. That listener captures the bind-time position and, when tapped, calls mOnItemClickListener.onItemClick(position) if a listener has been set. Nothing handles a long press. The item view is never made long-clickable, so holding a finger on a card and lifting it simply ends as an ordinary tap.

The gap is a missing capability, not broken behaviour. A screen that wants a secondary action on a card, such as a menu of options for one video, has nothing to hook into. On top of that, the only information the adapter hands out is an int. The caller then has to index its own list to find the bean. The adapter keeps that list by reference, so if the caller has inserted or removed videos since the card was bound, the position captured at bind time can point at a different entry. The bean that was actually drawn on the card is already in hand inside onBindViewHolder as contentBean. It costs nothing to pass it along.

I want to mirror the existing click wiring as closely as possible, so the two feel like one family. That means a separate nested interface next to OnItemClickListener, a private field holding it, a public setter, and a handler attached on every bind that reads the field when the press happens. Reading the field at press time keeps the documented property that a listener can be set or replaced at any time without rebinding, which is why I do not attach the long-press handler only when a listener exists.

One alternative is to extend OnItemClickListener itself with a long-press method. That would break the fragment that implements it today as an anonymous class with only onItemClick. A default method would dodge that, but nothing else in this file leans on Java 8 interface features, so I would rather not make the toolchain a question for a small option. Another option is to pass the bean to the existing click callback, but that changes a signature that callers rely on. A second, optional interface leaves every current caller untouched.

The new callback returns a boolean, because that is what View.OnLongClickListener needs. Returning true consumes the press, so no tap follows when the finger lifts. Returning false leaves the press unhandled, and the release is then delivered as an ordinary click, so onItemClick still fires. When no long-press listener is set, the handler returns false, and the user sees a press that ends in a tap, as before. I will spell this out in the interface comment, because whether a tap follows a long press is the thing an implementer is most likely to get wrong.

The callback receives two things. The first is the captured position, for consistency with onItemClick, so both callbacks agree on what "position" means: the one the item had when it was last bound. The second is the captured contentBean, which is the exact object the card is showing. If a caller needs the current adapter position, that is a separate question that affects the click path too, and I leave it alone here.

Both captured values are safe to use inside the anonymous class. position is already captured by the existing click listener. contentBean is assigned once from mListData.get(position) and never reassigned, so it is effectively final.

Recycling is handled by the same approach the click listener uses. Each bind calls setOnLongClickListener with a new handler, and that replaces whatever handler the holder carried from its previous item. A holder first bound at position 0 and reused at position 5 therefore reports 5 and the bean at 5, never the old item.

Consider an example with six videos and a long-press listener that returns true. Today, holding and releasing the card at position 3 produces onItemClick(3) and nothing else. With the change, the same gesture produces onItemLongClick(3, bean at index 3), and no onItemClick follows because the press was consumed. A quick tap on that card still produces onItemClick(3) exactly as now.

Now the same six videos with no long-press listener set, which is the fragment's situation today. Holding and releasing the card at position 3 reaches the new handler, which finds mOnItemLongClickListener null and returns false. The release then produces onItemClick(3), the same single callback the fragment gets today. A listener that is set but returns false behaves the same way after its own callback runs.

Comments need to follow the code. The class header currently says taps are reported to an optional OnItemClickListener by position, and that "the listener" can be replaced because "the click handler" reads the field at tap time. I will widen it to cover both callbacks and say that both handlers read their fields at interaction time. The comment above the click wiring in onBindViewHolder stays true as written, and I add a matching note for the long-press handler. The OnItemClickListener doc stays valid, and the new interface gets its own doc about consumption and the captured bean.

Nothing else in the file has to move. The constructor, getItemCount, ShortVideoHolder and all of the binding of titles, nickname, avatar, cover and the seat view stay as they are. The fragment's construction and its setOnItemClickListener call keep compiling and keep receiving the same positions. No layout or resource changes are needed, because the handler sits on holder.itemView, which every holder has.

A test should pin down four things. A long press with a listener returning true delivers the bound position and the very bean instance at that index, and it suppresses onItemClick. A long press with a listener returning false delivers the long-press callback and then onItemClick with the same position. With no long-press listener, a long press yields only onItemClick, as before. Setting the long-press listener after items are bound takes effect without a rebind, and a recycled holder reports its new position and bean rather than the ones from its earlier binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ShortVideoBean items into RecyclerView cards that show a title, a nickname, a
- * circular avatar and a rounded cover, and reports taps to an optional OnItemClickListener by
- * position. onCreateViewHolder inflates the item layout and ShortVideoHolder looks up its views
- * once. onBindViewHolder then fills them from the bean at that position and falls back to default
- * images when URLs are empty. The listener can be set or replaced at any time, because the click
- * handler reads the field when the tap happens.
+ * circular avatar and a rounded cover. Taps are reported to an optional OnItemClickListener by
+ * position, and long presses to an optional OnItemLongClickListener with both the position and
+ * the bean that was bound to the card. onCreateViewHolder inflates the item layout and
+ * ShortVideoHolder looks up its views once. onBindViewHolder then fills them from the bean at that
+ * position and falls back to default images when URLs are empty. Either listener can be set or
+ * replaced at any time, because the click and long-press handlers read their fields when the
+ * interaction happens.
  */
 package com.mivenix.kct.ui.jingbo.adapter;
 
@@ -35,6 +37,11 @@
     private List<ShortVideoBean> mListData;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; when null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ShortVideoListAdapter(List<ShortVideoBean> list) {
         this.mListData = list;
@@ -93,6 +100,19 @@
                     mOnItemClickListener.onItemClick(position);
             }
         });
+        // The long-press handler is attached the same way on every bind, so a recycled holder
+        // never keeps the handler of its earlier item. It captures this bind's position and the
+        // bean shown on the card, so the receiver gets the item that was actually displayed.
+        // Without a listener it returns false, which leaves the press unhandled and lets the
+        // release be delivered as a tap, just as when no long-press handler existed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null)
+                    return mOnItemLongClickListener.onItemLongClick(position, contentBean);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,7 +150,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a long press on an item. The position is the one the item had when it was last
+     * bound, like the position given to OnItemClickListener, and the bean is the exact object that
+     * card was bound to, so it stays correct even if the list has changed since.
+     * Return true to consume the press, so no tap follows when it is released. Return false to
+     * let the release also be reported to OnItemClickListener as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ShortVideoBean bean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or replaces the long-press listener; pass null to stop handling long presses. Takes
+     * effect for items already on screen, because the handler reads this field at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
